The receivables chart loses the user's choice of year. Once the system recreates the fragment, it goes back to the year it was first opened with, even if another was picked since. A year picked before the first load crashes the fragment instead of being used.

The chosen year should outlive recreation, and a choice made before the first load should decide what that load asks for. The host should also be able to ask which year the fragment is set to, so that its own display can agree with the chart. Opening and switching years otherwise work as today.

The year lives in two places today. The arguments hold the one given to `newInstance`, and the `year` field holds the current one. The field is only filled inside `createListRequest`, and always from the arguments. `showDate` then overwrites the field and the cached request, but nothing carries that choice beyond the life of the object.

That explains the reset. When Android recreates a fragment it gives the new object the old arguments, while plain fields start out as null. Take a fragment opened with "2019" and switched with `showDate("2020")`. After recreation `request` is null, so `createListRequest` reads "2019" from the arguments and asks for that year. The user sees a chart for a year they had already left, with no hint that their choice was dropped.

The early call fails for a related reason. On a fresh fragment opened with "2019", `showDate("2018")` evaluates `year.equals(date)` while `year` is still null, so it throws a NullPointerException. The comment in `createListRequest` admits this limit. I know the host does call `showDate(selectedYear)` on the fragment it gets from `newInstance`, so whether it ever trips over this depends only on how soon the user picks a year.

I want a single rule for which year counts: the one chosen through `showDate` if there is one, otherwise the one in the arguments. `getSelectedYear` states that rule, and both `createListRequest` and `showDate` go through it. The field then means only an explicit choice, and null means nobody has chosen yet. Making the method public also answers the host's question. The host seeds the fragment with the calendar year, so after a restore its own idea of the year could differ from the fragment's.

To carry the choice over I use the fragment's saved state: `onSaveInstanceState` writes the field and `onCreate` reads it back. Writing the new year into the arguments bundle would take fewer lines, since arguments are restored as well. But the arguments record how the fragment was opened, and changing them later would blur that. With a separate state key the two meanings stay apart, and the argument key keeps its value "year", now behind a constant because it is used in both `newInstance` and the lookup.

`onCreate` only restores when the field is still null. If the host calls `showDate` on an object before it is created, that is a newer decision than anything in the bundle and should win. Saving a null field is harmless: reading it back gives null, and the arguments apply as they do now. I restore right after `super.onCreate`. The base class probably asks for its list only once the view is ready, which is later, but that order should be confirmed, because a request built inside `super.onCreate` would miss the restored year.

In `showDate` the comparison still decides whether anything happens. With "2019" selected, `showDate("2019")` does nothing, and `showDate("2020")` after the first request updates the field and the request, then refreshes, exactly as before. The new part is the case where `request` is null. There I store the year and stop: there is no loaded chart to replace, and `refresh` may well need a view that does not exist yet. So the fresh fragment opened with "2019" that receives `showDate("2018")` no longer throws, and its first request carries "2018". Going back to the opening year works too, since "2019" is then stored as an explicit choice like any other.

One limit lies outside this class. The saved year helps the instance that Android restores. If the host builds another fragment through `newInstance` whenever it is recreated, and shows that one instead, the new object has no saved state and starts from its argument. How the host handles that still has to be checked; if it does replace the fragment, it would need to keep the restored one or pass the year along. The fragment should be right in its own terms either way.

Tests should pin down the year that ends up in the request. A fragment opened with "2019" and never switched asks for "2019", both at first and after a save and restore. One switched to "2020", saved and recreated asks for "2020", and `getSelectedYear` agrees. An early `showDate("2018")` neither throws nor refreshes, and the first request has "2018". Calling `showDate` before `onCreate` with a bundle holding another year should keep the called year. Finally, repeating the selected year after loading must not trigger a reload, while a different one must trigger exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows one year of receivables as a histogram inside a BaseRecyclerViewFragment. The year comes
- * from the arguments and goes into a request built on first use. parseList turns the reply's chart
- * list into histogram rows through the adapter. showDate lets the host switch the year, which
- * changes the cached request and reloads. Labels report to the host activity, which must be a
- * YqReceivableActivity.
+ * from the arguments until the host picks another, and goes into a request built on first use.
+ * parseList turns the reply's chart list into histogram rows through the adapter. showDate lets
+ * the host switch the year, which changes the cached request and reloads, or just sets the year if
+ * nothing was requested yet. A picked year is kept in the saved state. Labels report to the host
+ * activity, which must be a YqReceivableActivity.
  */
 package cn.renvetia.function.yqwy;
 
@@ -23,17 +24,36 @@
 public class ReceivableFragment extends BaseRecyclerViewFragment {
 
 
+    private static final String ARG_YEAR = "year";
+    private static final String STATE_YEAR = "selected_year";
+
     HistogramAdapter receivableAdapter;
     private YqwyReceivableRequest request;
     private YqwyReceivableResponse response;
+    // The year picked through showDate, or null while the one from the arguments still applies.
     private String year;
 
     public static ReceivableFragment newInstance(String year) {
         ReceivableFragment fragment = new ReceivableFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("year", year);
+        bundle.putString(ARG_YEAR, year);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A year already passed to showDate on this instance is newer than the saved one.
+        if (year == null && savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
     }
 
     @Override
@@ -47,11 +67,9 @@
     @Override
     public RequestContent createListRequest() {
         if (request == null) {
-            // year and request are first set here, so showDate works only after the first
-            // createListRequest.
-            year = getArguments().getString("year");
+            // The year is looked up only now, so an earlier showDate or a restored year counts.
             request = new YqwyReceivableRequest();
-            request.setYear(year);
+            request.setYear(getSelectedYear());
         }
         return request;
     }
@@ -76,13 +94,23 @@
         return receivableAdapter.buildHistogramItems(this.response.getDetail().getChartsList());
     }
 
+    /**
+     * Returns the year picked through showDate, or the one from the arguments if none was picked.
+     */
+    public String getSelectedYear() {
+        return year != null ? year : getArguments().getString(ARG_YEAR);
+    }
+
     public void showDate(String date) {
         // Reloads only on a change: with year "2019", showDate("2019") does nothing, while
         // showDate("2020") updates the field and the cached request, then refreshes.
-        if (!year.equals(date)) {
+        if (!getSelectedYear().equals(date)) {
             year = date;
-            request.setYear(date);
-            refresh();
+            // Without a request nothing is loaded yet; the first one will pick up the new year.
+            if (request != null) {
+                request.setYear(date);
+                refresh();
+            }
         }
     }
 }
